Cancel pending FT HTTP invite retries when a group chat session ends.

When a file transfer over HTTP fails its INVITE on an open group chat, a retry is scheduled on a timer. Nothing ever cancels that timer. If the network ends the session, or our own termination completes, before the retry fires, the retry still runs against a session that is already aborted. Each new retry also starts a fresh timer without stopping the previous one.

Once the session has ended, no FT HTTP retry should fire. Scheduling a new retry should replace any earlier one instead of running alongside it.

Today an FT HTTP retry is scheduled in two places. The first is the RESEND_REQUIRED branch of handleInviteSipError for open group chats matched as the first operator. The second is handleTmoInviteSipError. Both do the same thing: they assign a new Timer to mTimer and schedule a GroupSessionFtHttpRetryTimer after groupSession.mFtHttpRetry.getTimer(). The field comment says it plainly: mTimer holds only the most recently created timer, and each retry replaces the reference. Nothing in the listener ever calls cancel on it.

The termination callbacks show the gap. onIndImTermMt clears groupSession.mFtHttpSession, closes MSRP, stops the idle timer and sets ABORTED. onIndImTermRsp also clears the flag and releases the pending queue. Neither touches mTimer. A retry scheduled just before the session ends therefore still fires. The retry task probably re-sends the FT HTTP INVITE for groupSession, and that now lands on a session that reports ABORTED and whose FT HTTP flag is already false.

Take an example. An open group chat on the first operator is in an FT HTTP session, and its INVITE comes back with a response mapped to RESEND_REQUIRED. incrementRetryCounter returns 1, so a timer is scheduled. Before the delay runs out, the network terminates with reasonCode 410. With the current lines, onIndImTermMt sets ABORTED_BY_REMOTE and AIMS_RSC_SESSION_ABANDONED, and the timer fires afterwards anyway. With the new lines, the same callback cancels the timer straight after clearing the FT HTTP flag, so the retry never runs and the abort stays final.

Repeated failures show the second problem. Each time the count returns 1, 2 or 3, a new Timer is created and the old reference is simply overwritten. A java.util.Timer keeps its own background thread until it is cancelled or collected, so the old timers linger. If an earlier retry were still pending, two retries could also fire for one session.

I want a single place that schedules and a single place that cancels. A small cancel helper stops mTimer if it is set and clears the reference. A scheduling helper calls that cancel first, then creates and schedules the timer exactly as both branches do now. Both scheduling branches use the scheduling helper, and both termination callbacks call the cancel helper. I considered a single shared Timer with several tasks scheduled on it. That still leaves earlier pending tasks in place, and once the Timer is cancelled it cannot be reused. Replacing the timer keeps the current shape: the field still holds at most one live timer, and it is now the only one.

Nothing else changes. The retry bound of three stays where it is in both branches. The handleTmoInviteSipError path still falls back to manualFtFallback at four or more, and the first-operator path still does nothing at four or more. The delay still comes from getTimer(). The order in onIndImTermMt stays the same apart from the cancel placed after the flag is cleared. In onIndImTermRsp, the cancel sits between clearing the flag and releasing the queue. The field comment and the onIndImTermRsp javadoc both become false, so I rewrite them to describe the cancellation.

A few edge cases matter. Cancelling when mTimer is null must be a no-op, because most sessions never schedule a retry. Cancelling a Timer whose only task has already run is harmless and lets its thread finish. If the retry task itself triggers a new INVITE that fails and schedules again, the cancel inside the scheduling helper runs on the timer thread that is executing the task. Timer.cancel allows that, and the running task completes.

A test should pin down three things. After onIndImTermMt or onIndImTermRsp, mTimer is null and a previously scheduled task does not run. Two consecutive retries leave only the second timer live. With no retry scheduled, both termination callbacks behave as before.

@@ -55,8 +55,9 @@
     int mSlotId;
     Context mContext;
     /**
-     * Holds only the most recently created retry timer; each scheduled FT HTTP retry replaces the
-     * reference.
+     * Holds the FT HTTP retry timer that is currently scheduled, or null. Scheduling a new retry
+     * cancels the previous timer first, and the session ending through onIndImTermMt or
+     * onIndImTermRsp cancels it as well.
      */
     Timer mTimer;
 
@@ -231,8 +232,10 @@
         SLogger.dbg(KEY, mSlotId, "onIndImTermMt, status: " + statusCode
                 + ", reasonCode: " + reasonCode + ", reasonText: " + reasonText, LoggerTopic.MODULE);
         // Clearing this flag makes later invite errors take the non-FT branches of
-        // handleInviteSipError and handleTmoInviteSipError.
+        // handleInviteSipError and handleTmoInviteSipError, and cancelling the retry timer stops
+        // an FT HTTP retry scheduled before the session ended from firing afterwards.
         groupSession.mFtHttpSession = false;
+        cancelFtHttpRetryTimer();
         groupSession.mTransferConnection.closeMsrpConnection();
         groupSession.stopSessionIdleTimer();
 
@@ -303,13 +306,14 @@
     }
 
     /**
-     * The termination answer only clears the FT HTTP flag and releases the pending queue; the
-     * status value is not inspected.
+     * The termination answer clears the FT HTTP flag, cancels any scheduled FT HTTP retry and
+     * releases the pending queue; the status value is not inspected.
      */
     @Override
     public void onIndImTermRsp(int status) {
         SLogger.dbg(KEY, mSlotId, "onIndImTermRsp", LoggerTopic.MODULE);
         groupSession.mFtHttpSession = false;
+        cancelFtHttpRetryTimer();
         groupSession.mSessionAdaptor.releasePendingQueue();
 
     }
@@ -410,9 +414,7 @@
                         int retry = groupSession.mFtHttpRetry.incrementRetryCounter();
                         // retry the FT HTTP invite at most three times
                         if (retry <= 3) {
-                            mTimer = new Timer();
-                            mTimer.schedule(new GroupSessionFtHttpRetryTimer(mContext, mSlotId, groupSession),
-                                    groupSession.mFtHttpRetry.getTimer());
+                            scheduleFtHttpRetry();
                         }
                         break;
                     } else {
@@ -540,15 +542,36 @@
             SLogger.dbg(TAG, mSlotId, "FT HTTP TMOUS Invite error case");
             int retry = groupSession.mFtHttpRetry.incrementRetryCounter();
             if (retry <= 3) {
-                mTimer = new Timer();
-                mTimer.schedule(new GroupSessionFtHttpRetryTimer(mContext, mSlotId, groupSession),
-                        groupSession.mFtHttpRetry.getTimer());
+                scheduleFtHttpRetry();
             } else {
                 manualFtFallback();
             }
         } else {
             groupSession.displayMessage("Hmm, something went wrong. Please try again later " +
                     responseCode.getInt());
+        }
+    }
+
+    /**
+     * Schedules a GroupSessionFtHttpRetryTimer after the delay from getTimer(), cancelling any
+     * earlier retry timer first so that at most one retry is pending for this session.
+     */
+    void scheduleFtHttpRetry() {
+        cancelFtHttpRetryTimer();
+        mTimer = new Timer();
+        mTimer.schedule(new GroupSessionFtHttpRetryTimer(mContext, mSlotId, groupSession),
+                groupSession.mFtHttpRetry.getTimer());
+    }
+
+    /**
+     * Cancels the FT HTTP retry timer if one is set and clears the reference; with no timer set
+     * nothing happens.
+     */
+    void cancelFtHttpRetryTimer() {
+        if (mTimer != null) {
+            SLogger.dbg(TAG, mSlotId, "cancelFtHttpRetryTimer", LoggerTopic.MODULE);
+            mTimer.cancel();
+            mTimer = null;
         }
     }
 
